The exam record keeps a recording's start time, end time and duration as three unrelated values. Nothing keeps the end at or after the start, nothing ties the duration to them, and nothing measures them against the allowed maximum recording time. Every screen that records or uploads has to redo this arithmetic itself. That invites negative or oversized durations, leftovers from an earlier attempt, and inconsistent countdowns. The record should offer one consistent way to start, finish, interrupt and reset a recording, and to ask how long it has run, how long remains, and whether the limit is reached. Saved records must load exactly as today.

Today the record holds recordStartTime and recordEndTime as plain longs and recordDuration as a plain int. The comment above the two times says it outright: they are set independently, and nothing keeps the end at or after the start or ties either one to recordDuration. allowedMaxRecordTime sits higher up as a nullable Integer, and nothing in the class measures the times against it. The interrupted flag is a Boolean that getInterrupted reports as false while it is null. All four are meant to describe one recording, yet the class treats them as four unrelated bean properties.

The weakness is not that any one setter is wrong. The record, whose whole job is to describe one recording, has no idea of a recording's lifecycle. Each caller that starts a take has to set the start, clear the end, zero the duration and clear the interrupted flag in the right combination. Each caller that stops has to subtract, divide and cap. The exam activities probably already do countdown arithmetic against durations on their own; the music basic screen computes a remaining time from getExamDuration minus the passed milliseconds divided by 1000. Spreading that logic around is how an end before the start or a duration longer than the limit ends up stored.

I want the record to own that lifecycle. Starting puts the timing into a clean "running" state. Finishing clamps the end so it cannot precede the start, and derives the duration as whole seconds, capped at the limit when there is one. Interrupting does the same as finishing and also marks the record interrupted. Resetting returns everything to the never-recorded state, which matters for a redo on the same record. Read-only queries then answer whether a recording is running or finished, how many milliseconds have elapsed, how many seconds remain, whether the limit is reached, and whether the raw fields agree with each other.

The tempting alternative is to put checks into setRecordStartTime, setRecordEndTime and setRecordDuration, or into the full constructor. I reject that. The DAO builds records through that constructor and probably through the setters when it reads saved rows, and an old row may hold an end before its start or a duration that disagrees with the gap. If the setters clamped or recomputed, loading would silently rewrite saved data. That would be a change in stored behaviour, and the task explicitly rules it out. So the setters and the constructor stay raw, and their comments say so and point to the new path. A separate consistency query lets callers detect bad raw values without the bean correcting them behind their back.

The units have to be pinned down. The start and end values are probably wall-clock milliseconds, since they are longs named as times. recordDuration and allowedMaxRecordTime are ints, and the neighbouring durations are handled as seconds elsewhere, so I treat both as whole seconds. One private constant holds the thousand milliseconds per second so the conversion is written once. A public constant, set to -1, is returned as the "no limit" answer for the remaining seconds, so callers can compare against a name rather than a bare number. Neither constant is an instance field, so serialization is untouched and serialVersionUID needs no change. The file's own comment is right that changing that number would break old data.

Finishing has to handle a missing start. If recordStartTime is 0 or less, there is no take to finish. The method then changes nothing and returns false, and interrupting follows the same rule, so the flag is not set on a record that never started. Starting stores the given value as is. A non-positive start simply counts as "no start" for every other helper, which matches the field's default of 0 in the no-argument constructor.

The limit is "present" only when allowedMaxRecordTime is non-null and positive. A null limit would otherwise throw on unboxing, and a 0 or negative limit would make every recording instantly over time. That single rule sits in one private predicate, which the finishing cap, the remaining-time query and the exceeded check all use. The exceeded check compares elapsed milliseconds with the limit times a thousand, using greater-or-equal. So at exactly the limit, the recording counts as exceeded and the remaining seconds read 0, and the two answers agree.

Elapsed time needs care in both states. While running, there is no stored end, so the caller's nowMillis stands in for it. Once an end is stored, nowMillis is ignored, so a finished take does not keep growing. The result never goes negative. If the raw setters stored an end before the start, or a clock moved backwards, the query gives 0 rather than a negative duration. Remaining seconds are computed from whole elapsed seconds and also floored at 0.

Take a first example. allowedMaxRecordTime is 60, the take begins at 1_000_000 and finishes at 1_065_500. Today, with the raw setters, recordDuration is whatever the caller computed. Nothing stops a caller from storing 65, or 65500, or forgetting to set it at all. With the new path, the gap is 65_500 ms, which is 65 whole seconds, capped to 60. So recordDuration is 60, recordEndTime is 1_065_500, and the record counts as finished. Asking at 1_030_000 while it was still running would have given 30_000 ms elapsed and 30 seconds remaining, with the limit not reached. At 1_060_000, elapsed is 60_000, which meets 60 × 1000, so the limit counts as reached and 0 seconds remain.

A second example covers a bad end. The start is 1_000_000 and finishing is called with 999_000, for instance after a clock adjustment. Today a caller that stores these raw ends up with an end before the start and, if it subtracts, a negative duration. With the new path the end is moved up to 1_000_000 and recordDuration is 0. The consistency query reports true. For the raw-setter version of the same values it would report false, because the end precedes the start.

Beginning a take clears the end, the duration and the interrupted flag. Otherwise a redo on the same record would carry the previous end time. It would then look finished immediately and report a stale interruption. Resetting does the same and also zeroes the start. Both deliberately leave recordStatus, uploadStatus, downloadStatus and uploadProgress alone. Those describe the upload pipeline, not the take, and their int codes have meanings defined elsewhere that this class never interprets.

Nothing callers rely on moves. equals and hashCode still look only at id. getAllowExit and getInterrupted keep their defaults, and every existing getter and setter keeps its signature and behaviour. The full constructor keeps its parameter order, so the DAO's construction and its bindLong calls on getAllowedMaxRecordTime and getExamFrontDuration work as before. The comments need mending, though. The class header now mentions the helpers. The allowedMaxRecordTime and recordDuration fields state their seconds unit. The start/end comment no longer claims that nothing anywhere keeps the end after the start; it says the raw setters don't, but the helpers do. The interrupted field notes who sets and clears it. The setters for start, end, duration and interrupted say they store values as given.

A test should pin the two worked examples exactly: a duration of 60 with the cap, 30 remaining at the midpoint, exceeded and 0 remaining at 1_060_000, and a clamped end with a duration of 0. It should also check that finishing or interrupting without a start returns false and leaves all four fields unchanged. Interrupting should set getInterrupted to true. Beginning afterwards should bring it back to false and zero the end and the duration. With a null limit, the remaining seconds should be -1 and the limit never reached. Finally, raw setter values with the end before the start, or a duration longer than the gap, should fail the consistency check while leaving the stored values untouched.

@@ -4,7 +4,9 @@
  * as tunes, voices and questions. Identity rests on id alone, because equals and hashCode look at
  * no other field. Two records with the same id therefore match in sets and maps whatever else they
  * hold. The full constructor fills only the fields declared at the top of the class. Two boxed
- * flags get defaults when read, and the video info accessors log each non-null value.
+ * flags get defaults when read, and the video info accessors log each non-null value. Recording
+ * timing can be driven through begin, finish, interrupt and reset helpers, which keep the end at or
+ * after the start and derive the duration in seconds, while the plain setters still store raw values.
  */
 package com.obrozo.gradetest.data;
 
@@ -26,6 +28,18 @@
      * before the change fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = -6929098460857715262L;
+
+    /**
+     * Milliseconds in one second, used to turn the millisecond start and end times into the whole
+     * seconds kept in recordDuration and allowedMaxRecordTime.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Returned by getRemainingRecordSeconds when allowedMaxRecordTime is null or not positive, so
+     * the recording has no upper bound.
+     */
+    public static final int NO_RECORD_LIMIT = -1;
 
     /**
      * Leaves every field at its default: numbers are 0, primitive flags false and references null.
@@ -56,6 +70,10 @@
     private int recordStatus;
     private int uploadStatus;
     private int downloadStatus;
+    /**
+     * Upper bound for one recording in whole seconds. Null or a value of 0 or less means no limit
+     * for the timing helpers, which cap recordDuration at it and count down against it.
+     */
     private Integer allowedMaxRecordTime;
     /**
      * The boxed Integer fields can be null, and unboxing a null from their getters into an int
@@ -78,11 +96,17 @@
     private String examSubjectId;
     private String subjectId;
     private String gradeSubjectId;
+    /**
+     * Length of the finished recording in whole seconds. finishRecording derives it from the start
+     * and end times; the setter and the constructor store any value as given.
+     */
     private int recordDuration;
     private String questionId;
     /**
-     * The start and end times are set independently. Nothing here keeps the end at or after the
-     * start, or ties either one to recordDuration.
+     * Wall-clock times in milliseconds, 0 while unset. The setters and the constructor store them
+     * independently and without checks. beginRecording and finishRecording instead keep the end at
+     * or after the start and tie recordDuration to the gap, and hasConsistentRecordTimes reports
+     * whether the raw values agree.
      */
     private long recordStartTime;
     private long recordEndTime;
@@ -105,7 +129,8 @@
     private List<UploadSlice> slices;
     private int examFrontDuration;
     /**
-     * Null means unset, and getInterrupted reports that as false.
+     * Null means unset, and getInterrupted reports that as false. interruptRecording sets it to
+     * true, and beginRecording and resetRecording put it back to unset.
      */
     private Boolean interrupted;
 
@@ -202,6 +227,133 @@
     }
 
     /**
+     * Starts a new recording attempt at startMillis, a wall-clock time in milliseconds. The end
+     * time and recordDuration go back to 0 and interrupted goes back to unset, so nothing left by
+     * an earlier attempt on this record carries over. A start of 0 or less is stored as given but
+     * counts as no start for the other timing helpers.
+     */
+    public void beginRecording(long startMillis) {
+        this.recordStartTime = startMillis;
+        this.recordEndTime = 0L;
+        this.recordDuration = 0;
+        this.interrupted = null;
+    }
+
+    /**
+     * Ends the current recording at endMillis. An end before the start is moved up to the start,
+     * and recordDuration becomes the whole seconds between the two, capped at
+     * allowedMaxRecordTime when that limit is positive. Calling it again moves the end and
+     * recomputes the duration. Returns false and changes nothing when no start time is set.
+     */
+    public boolean finishRecording(long endMillis) {
+        if (recordStartTime <= 0L) {
+            return false;
+        }
+        this.recordEndTime = Math.max(recordStartTime, endMillis);
+        long seconds = (recordEndTime - recordStartTime) / MILLIS_PER_SECOND;
+        if (hasRecordLimit() && seconds > allowedMaxRecordTime) {
+            seconds = allowedMaxRecordTime;
+        }
+        this.recordDuration = (int) Math.min(seconds, Integer.MAX_VALUE);
+        return true;
+    }
+
+    /**
+     * Ends the current recording like finishRecording and marks it as interrupted. Returns false
+     * and changes nothing, the interrupted flag included, when no start time is set.
+     */
+    public boolean interruptRecording(long endMillis) {
+        if (!finishRecording(endMillis)) {
+            return false;
+        }
+        this.interrupted = true;
+        return true;
+    }
+
+    /**
+     * Puts the timing back to its never-recorded state: start, end and recordDuration become 0 and
+     * interrupted becomes unset. Record, upload and download status codes are left alone.
+     */
+    public void resetRecording() {
+        this.recordStartTime = 0L;
+        this.recordEndTime = 0L;
+        this.recordDuration = 0;
+        this.interrupted = null;
+    }
+
+    /**
+     * True when a start time is set and no end time has been stored yet.
+     */
+    public boolean isRecordingInProgress() {
+        return recordStartTime > 0L && recordEndTime == 0L;
+    }
+
+    /**
+     * True when a start time is set and the stored end lies at or after it.
+     */
+    public boolean isRecordingFinished() {
+        return recordStartTime > 0L && recordEndTime >= recordStartTime;
+    }
+
+    /**
+     * Milliseconds recorded so far. While the recording runs, nowMillis stands in for the end;
+     * once an end is stored, nowMillis is ignored. Returns 0 when no start is set and never
+     * returns a negative value, even if the raw setters stored an end before the start.
+     */
+    public long getElapsedRecordMillis(long nowMillis) {
+        if (recordStartTime <= 0L) {
+            return 0L;
+        }
+        long end = recordEndTime > 0L ? recordEndTime : nowMillis;
+        return Math.max(0L, end - recordStartTime);
+    }
+
+    /**
+     * Whole seconds still allowed by allowedMaxRecordTime at nowMillis, never below 0. Returns
+     * NO_RECORD_LIMIT when the limit is null or not positive.
+     */
+    public int getRemainingRecordSeconds(long nowMillis) {
+        if (!hasRecordLimit()) {
+            return NO_RECORD_LIMIT;
+        }
+        long usedSeconds = getElapsedRecordMillis(nowMillis) / MILLIS_PER_SECOND;
+        return (int) Math.max(0L, allowedMaxRecordTime - usedSeconds);
+    }
+
+    /**
+     * True when a positive allowedMaxRecordTime is set and the elapsed time has reached it. Always
+     * false without a limit.
+     */
+    public boolean isRecordTimeExceeded(long nowMillis) {
+        return hasRecordLimit()
+                && getElapsedRecordMillis(nowMillis) >= allowedMaxRecordTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Checks the raw timing fields against each other, for records filled through the constructor
+     * or the plain setters. Without a start, end and duration must both be 0; while running, the
+     * duration must be 0; once finished, the end must not precede the start and the duration must
+     * lie between 0 and the whole seconds between them.
+     */
+    public boolean hasConsistentRecordTimes() {
+        if (recordStartTime <= 0L) {
+            return recordEndTime == 0L && recordDuration == 0;
+        }
+        if (recordEndTime == 0L) {
+            return recordDuration == 0;
+        }
+        if (recordEndTime < recordStartTime) {
+            return false;
+        }
+        long seconds = (recordEndTime - recordStartTime) / MILLIS_PER_SECOND;
+        return recordDuration >= 0 && recordDuration <= seconds;
+    }
+
+    private boolean hasRecordLimit() {
+        return allowedMaxRecordTime != null && allowedMaxRecordTime > 0;
+    }
+
+    /**
      * Returns true when the field is null, so only an explicit false makes this getter return
      * false.
      */
@@ -362,6 +514,10 @@
         return questionId;
     }
 
+    /**
+     * Whole seconds of the finished recording. The timing helpers keep it at 0 while a recording
+     * runs and before one starts.
+     */
     public int getRecordDuration() {
         return recordDuration;
     }
@@ -615,6 +771,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the flag as given. interruptRecording ends a recording and sets it in one step.
+     */
     public void setInterrupted(Boolean interrupted) {
         this.interrupted = interrupted;
     }
@@ -677,10 +836,18 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Stores the value as given, without the capping that finishRecording applies, so saved
+     * records load unchanged.
+     */
     public void setRecordDuration(int recordDuration) {
         this.recordDuration = recordDuration;
     }
 
+    /**
+     * Stores the value as given, without the clamping to the start that finishRecording applies,
+     * so saved records load unchanged.
+     */
     public void setRecordEndTime(long recordEndTime) {
         this.recordEndTime = recordEndTime;
     }
@@ -693,6 +860,10 @@
         this.recordIndex = recordIndex;
     }
 
+    /**
+     * Stores the value as given. Unlike beginRecording it leaves the end time, the duration and
+     * the interrupted flag untouched.
+     */
     public void setRecordStartTime(long recordStartTime) {
         this.recordStartTime = recordStartTime;
     }
